Typed properties can only be converted to JSON one at a time, and the result is the bare value without its key. The key rules already treat a dot as nesting, for example by insisting that baseData is an object, yet nothing beside them builds that nesting. Each caller has to assemble the structure itself and decide what to do when keys collide. We want a whole list of properties converted to one nested JSON object, with malformed or colliding keys rejected by an error that names the key. Converting a single property must behave as before.

toJsonValue takes one Property, checks its name against a few rules, converts its value and returns that value alone. The key serves only the checks and the error text. A caller with several properties therefore gets loose values back, and must read each name again to decide where each value belongs.

The key rules show that a flat map is not the intended shape. A key that starts with "baseType." is refused with "baseType must be a string.", which makes sense only if the dot would turn baseType into an object. The key "baseData" is refused with "baseData must be an object.", so its content has to come from keys such as "baseData.count". The rules assume nesting by dots, but the conversion stops before building it.

Two inputs make the gap concrete. Take a string property "baseType" with the value "Order" and a long property "baseData.count" with the value 3. Today two calls to toJsonValue return "Order" and 3, and nothing in either result says that count sits inside baseData. With the new toJsonObject, one call on both properties returns {"baseType":"Order","baseData":{"count":3}}, which is the structure that the messages describe.

The new function needs the key checks and the value conversion, but it also needs the key itself. Calling toJsonValue from it would work, but property.name is nullable, so I would have to read it a second time and handle a null that has already been ruled out. I prefer to split the present body at its natural seam. checkPropertyKey applies the rules and returns a non-null String, and convertPropertyValue turns the value into a non-null Any.

toJsonValue then becomes those two calls in that order. Its signature stays the same, including the nullable return type, because Kotlin callers may have declared their variables to match. The order of failures also stays: a missing name comes first, then the reserved keys, then an unsupported type, and finally a null value. All the message texts remain as they are. The complexity suppression on toJsonValue has nothing left to suppress, so it goes.

The separator deserves one definition. The prefix check spells it inside "baseType." today, and splitting keys would introduce a second spelling. If those two ever disagreed, a key could pass the check and still nest under baseType. I therefore use a KEY_SEPARATOR constant for both. The prefix is still exactly "baseType.", so the check accepts and refuses the same keys as before.

For placement, I walk from the root object through every segment except the last. A missing child is created, an existing JSONObject is reused, and any other value means that a scalar already occupies a position where an object is needed. Reusing the child matters because "baseData.count" and "baseData.name" have to end up in the same baseData object. A version that always created a fresh child would silently drop the earlier sibling.

Collisions need a deliberate decision. JSONObject.put replaces an existing entry, so a plain put would let "a" overwrite the object that "a.b" has just created, and a value would vanish without a trace. I throw an IllegalArgumentException that names the key instead, which matches how the other key rules fail. For "a.b" followed by "a", the has check finds the object under "a". For "a" followed by "a.b", the walk meets the scalar.

That makes acceptance independent of list order: the pair "a" and "a.b" fails both ways round, although the key in the message is whichever came second. The same has check also refuses an exact duplicate, such as two properties named "a". Letting the last one win would be friendlier to sloppy input, but then duplicates would follow one rule and nested collisions another. Since nobody calls the new function yet, the strict rule breaks no existing caller.

Empty segments are the other awkward input. Splitting "a..b" gives "a", an empty string and "b", and JSONObject would accept the empty name. The result would be legal JSON that probably nobody wanted. I refuse any key with an empty segment, which also covers an empty key, a leading dot and a trailing dot such as "baseData.". This rule applies only when a list is converted. toJsonValue does not split its key, and tightening it would change what single conversions accept today.

I also consider skipping bad properties and returning the rest, since one bad property currently affects only its own toJsonValue call. However, this code has no channel for reporting what was skipped, and a silent omission would be hard to trace. Failing on the first invalid property keeps the contract simple. Because the result is built in a new JSONObject, an exception never leaves the caller with a half-filled object. A caller that wants to be lenient can still use toJsonValue for each property.

Some failures come from the JSON library rather than from these rules. A double that is NaN or infinite is not valid JSON, and JSONObject.put refuses it with a JSONException. toJsonValue simply returns such a value, so there the problem surfaces later, when the caller stores it. toJsonObject does the storing itself, so the exception leaves from there, and its @Throws annotation declares JSONException next to IllegalArgumentException. I do not translate it, because Java callers have to deal with the checked type in any case.

The remaining cases follow from the loop. An empty list gives an empty object rather than null. Date-time values still go through JsonDateFormatter, because both entry points share convertPropertyValue. No intermediate object can end up empty, since a parent is created only after the value has been converted and the value is then stored in it or the whole call fails. For that reason the result needs no pass through removeEmptyObjects. One thing still to check is whether existing callers that nest by hand want to move over; that can follow separately.

A test should pin down the baseType and baseData.count example, two siblings under one parent, and a key three levels deep. It should check that "a" with "a.b" fails in both orders, that a duplicate key fails, and that "a..b", an empty key and "baseData." are refused with the key in the message. For toJsonValue, it should confirm that the reserved-key messages are unchanged and that "a..b" still converts. An empty list and a property without a name complete the set.

@@ -13,6 +13,9 @@
 import org.json.JSONObject
 
 internal object PropertyUtils {
+    // Separates the segments of a property key; every segment but the last names a nested object.
+    private const val KEY_SEPARATOR = '.'
+
     /**
      * Scrolls [state] by [offset] using [tween] and returns the distance actually consumed.
      */
@@ -103,16 +106,52 @@
     }
 
     /**
+     * Converts typed properties to a single JSON object. Dots in a property key denote nesting, so
+     * the key "baseData.count" is stored as "count" inside the object "baseData".
+     *
+     * An IllegalArgumentException is thrown if a property is invalid, if a key has an empty
+     * segment, or if two properties need the same place in the result, as "a" and "a.b" do.
+     *
+     * @param properties The properties to convert.
+     * @return A new JSON object that holds all the properties.
+     */
+    @JvmStatic
+    @Throws(IllegalArgumentException::class, JSONException::class)
+    fun toJsonObject(properties: List<Property>): JSONObject {
+        val root = JSONObject()
+        for (property in properties) {
+            val key = checkPropertyKey(property)
+            val segments = splitPropertyKey(key)
+            val value = convertPropertyValue(property, key)
+            val parent = findOrCreateParent(root, segments, key)
+            val name = segments.last()
+            // put would silently replace an earlier value or a whole nested object.
+            if (parent.has(name)) {
+                throw keyConflict(key)
+            }
+            parent.put(name, value)
+        }
+        return root
+    }
+
+    /**
      * Converts a typed property to a JSON value. If the property is invalid, an
      * IllegalArgumentException is thrown.
      *
      * @param property The property to convert.
      * @return A non-null JSON value.
      */
-    @Suppress("CyclomaticComplexMethod", "ReturnCount")
     @JvmStatic
     @Throws(IllegalArgumentException::class, JSONException::class)
     fun toJsonValue(property: Property): Any? {
+        val key = checkPropertyKey(property)
+        return convertPropertyValue(property, key)
+    }
+
+    /**
+     * Checks the key of [property] against the rules for reserved keys and returns it.
+     */
+    private fun checkPropertyKey(property: Property): String {
         // A missing name is rejected before any key rules are checked.
         val key =
             property.name ?: run {
@@ -123,12 +162,19 @@
         if ("baseType" == key && property !is StringTypedProperty) {
             throw IllegalArgumentException("baseType must be a string.")
         }
-        if (key.startsWith("baseType.")) {
+        if (key.startsWith("baseType$KEY_SEPARATOR")) {
             throw IllegalArgumentException("baseType must be a string.")
         }
         if ("baseData" == key) {
             throw IllegalArgumentException("baseData must be an object.")
         }
+        return key
+    }
+
+    /**
+     * Converts the value of [property] to a non-null JSON value. [key] is its checked key.
+     */
+    private fun convertPropertyValue(property: Property, key: String): Any {
         // Date-time values become strings through JsonDateFormatter; the other types pass through
         // as they are.
         val value =
@@ -142,9 +188,44 @@
                     throw IllegalArgumentException("Unsupported property type: " + property.type)
                 }
             }
-        // A null value is rejected, so the result is never null despite the Any? return type.
-        return value?.let { it } ?: run {
-            throw IllegalArgumentException("Value of property with key '$key' cannot be null.")
-        }
-    }
+        // A null value is rejected, so the result is never null.
+        return value ?: throw IllegalArgumentException("Value of property with key '$key' cannot be null.")
+    }
+
+    /**
+     * Splits [key] into its segments and rejects keys such as "a..b" that have an empty one.
+     */
+    private fun splitPropertyKey(key: String): List<String> {
+        val segments = key.split(KEY_SEPARATOR)
+        if (segments.any { it.isEmpty() }) {
+            throw IllegalArgumentException("Property key '$key' must not have empty segments.")
+        }
+        return segments
+    }
+
+    /**
+     * Walks from [root] through all [segments] but the last, creating missing objects on the way.
+     *
+     * @return The object that the last segment belongs to.
+     */
+    private fun findOrCreateParent(root: JSONObject, segments: List<String>, key: String): JSONObject {
+        var parent = root
+        for (segment in segments.dropLast(1)) {
+            parent =
+                when (val child = parent.opt(segment)) {
+                    null -> {
+                        val created = JSONObject()
+                        parent.put(segment, created)
+                        created
+                    }
+                    is JSONObject -> child
+                    // Another property already stored a plain value here.
+                    else -> throw keyConflict(key)
+                }
+        }
+        return parent
+    }
+
+    private fun keyConflict(key: String): IllegalArgumentException =
+        IllegalArgumentException("Property key '$key' conflicts with another property.")
 }
